Every update the SDK downloads lands in the app's private "download" folder and stays there for good. Nothing in the SDK ever clears that folder, so old installer packages pile up and quietly take storage on the player's device. We want a way to clear out earlier downloads while sparing the one currently in use, and a way to find out how much space the folder takes. We also want a readable size text such as "1.5 KB" or "5.0 MB", so the space can be reported or shown.

Today `getDownloadDir` builds a `File` for "download" under `context.getFilesDir()`, calls `mkdirs()` and hands the folder back. The update downloader passes that folder straight to its download task builder, so every package it fetches ends up there. Nothing in the class removes anything from that folder, and no other method deals with it. Because the folder sits under the app's own files area, the system never cleans it the way it might clean a cache folder. Each new version downloaded adds another package, and the old ones stay until the app is uninstalled.

What I want to offer is small and stays close to the download folder the class already owns. One method removes earlier downloads. A second reports how many bytes the folder holds. A third turns a byte count into short text. The class comment already lists files and sizes among its jobs, so this fits here better than in the downloader. It also keeps the knowledge of where downloads live in one place, since `getDownloadDir` is the only thing that defines that path.

The clearing method takes the context and a `keepName`. Any entry whose name equals `keepName` or begins with it is left alone. The typical caller is the update flow. It knows the name of the package it is about to install or is still fetching, and it wants everything older gone. I use a prefix match instead of exact equality on purpose. A download library may keep a partial file next to the target under a longer name, and wiping that during a resume would waste the work already done. Whether the downloader actually does this still has to be checked. The prefix rule costs nothing if it doesn't. A null or empty `keepName` means remove everything. I check for empty explicitly, because `startsWith` with an empty string is true for every name and would otherwise keep the whole folder, the opposite of what a caller asking to keep nothing means.

The method returns the number of bytes it freed, so a caller can log or show the result without measuring the folder twice. For each entry I take its size first and then delete it. The size only counts if the delete reports success. There is one approximation here. If the entry is a sub folder and only part of it can be deleted, the folder's own `delete()` fails and none of its bytes are counted, even though some children are gone. I accept that under-count, since the download folder should hold plain files in practice. Reporting less than was freed is the safe side.

Deleting happens in a private recursive helper. It calls `listFiles()` and recurses into every child, then deletes the entry itself. For a plain file `listFiles()` returns null, so the same helper handles both files and folders without a separate `isDirectory` branch. The size helper mirrors it. A non-directory answers `length()`, and a directory sums its children. A null child list, which can happen when the folder is unreadable, counts as zero instead of throwing.

The space query is just that helper applied to `getDownloadDir(context)`. Going through `getDownloadDir` rather than building the path again means the folder gets created if it is missing. An empty fresh folder then reports 0, and there is no special case for a missing one. The clearing method also starts from `getDownloadDir`, and `listFiles()` on the folder can still return null on an I/O problem, in which case it returns 0 freed.

For the size text, values under 1024 stay in bytes as "N B". Anything larger is divided by 1024 at least once and then again while it stays at or above 1024, up to "GB". The result is printed with one decimal through `String.format` with `Locale.CHINA`. That is the same locale `formatDate` already uses, so the decimal mark is always a dot and does not depend on the device language. For example, 512 gives "512 B". 1536 gives 1.5 after one division and stops, so "1.5 KB". 5242880 gives 5120 after one division, which is still at least 1024, so a second division gives "5.0 MB". A negative count, which should not happen, is below 1024 and prints as bytes rather than failing. I put this method beside `dp2px` because that is where the class already keeps its other size helper.

There are other ways to go. I could have had `getDownloadDir` itself wipe the folder every time it is called. That would be wrong, because the downloader calls it when it starts a task, and a resume or a second call during an install would destroy the file in use. Hiding deletion inside a getter is surprising in any case. Moving downloads to the cache folder would let the system do the cleaning. But the javadoc says the folder is shared with the installer through the app's FileProvider, whose paths point at this location. Changing the place would break that sharing, so the folder stays where it is and only gains explicit cleanup.

Nothing existing changes behaviour. `getDownloadDir` keeps its body and result and only gains a sentence in its comment saying that finished downloads stay until cleared. `dp2px`, the coupon conversion, `formatDate` and `jumpTo` are untouched, and every current call keeps compiling and returning what it returns today. No new imports are needed, because `File` and `Locale` are already imported. The clearing method must not run while a download is being written. I state that in its comment, because the class cannot know whether a task is active and the caller can.

A test should pin down several things. A folder with "a.apk", "b.apk" and "b.apk.tmp", cleared with keepName "b.apk", keeps the last two, removes the first, and returns the first one's length. A null or empty keepName empties the folder. A sub folder is removed along with its contents, and the size query counts nested files. The formatter should be checked at its edges: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1024.0 KB", 1048576 gives "1.0 MB", and a value beyond a gigabyte in gigabytes stays in "GB" rather than running past the last unit.

@@ -22,7 +22,8 @@
 
     /**
      * The folder downloads are written to: "download" under the app's files (shared with the
-     * installer through the app's FileProvider).
+     * installer through the app's FileProvider). Finished downloads stay there until
+     * {@link #clearDownloads} removes them.
      */
     public static File getDownloadDir(Context context) {
         File dir = new File(context.getFilesDir(), "download");
@@ -30,8 +31,56 @@
         return dir;
     }
 
+    /**
+     * Removes earlier downloads from the download folder. A file whose name is keepName, or begins
+     * with it (such as a partial file of the same download), is left; null or empty removes all.
+     * Call it only while no download is being written. Returns the number of bytes freed.
+     */
+    public static long clearDownloads(Context context, String keepName) {
+        File[] files = getDownloadDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (keepName != null && !keepName.isEmpty() && file.getName().startsWith(keepName)) {
+                continue;
+            }
+            long size = sizeOf(file);
+            if (delete(file)) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * The bytes the download folder takes now, files in sub folders included.
+     */
+    public static long getDownloadSize(Context context) {
+        return sizeOf(getDownloadDir(context));
+    }
+
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A size in bytes as short text with one decimal: 512 → "512 B", 1536 → "1.5 KB",
+     * 5242880 → "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.CHINA, "%.1f %s", value, units[unit]);
     }
 
     /**
@@ -96,4 +145,28 @@
             }
         }
     }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        return file.delete();
+    }
 }
